The app builds several separate objects over the same session-info preferences file. The application keeps one, the car screens each make their own, and the restoration manager can make another. Each object caches a value the first time it reads it and never reads storage for that value again. A write made through one object is therefore never seen by the others. For example, a car chosen on one screen is not picked up by another screen's adapter that has already read the old position. Every instance should return what is actually stored, whichever instance wrote it.

Each cached value in this adapter is a field paired with a Loaded flag. The first getter call reads storage with a fallback default, stores the result in the field and sets the flag. Every later call returns the field. Setters and clears write storage and then set the flag to true as well. The class comment says so outright: once a flag is true, nothing resets it. That is harmless while there is exactly one instance, but there is not. CarsFragment and CardCarsFragment each construct their own adapter from the activity and call getCarSelected and setCarSelected on it. The application object holds yet another one, and SessionInfoRestorationManager can default to a fresh instance of its own.

Take CardCarsFragment's adapter after it has read position 0 for CAR_SELECTED_POSITION_PREFERENCE_KEY. If CarsFragment's adapter then calls setCarSelected(3), the stored value becomes 3. CardCarsFragment's getCarSelected keeps returning 0, because mCarSelectedPositionLoaded is already true. The same holds for every other cached value, such as the tutorial flags, the sound options or the passcode attempt count. An instance that has read a value once is blind to writes from elsewhere for as long as it lives.

The cause is the cache itself, not any single getter. Dropping the cache from getCarSelected alone, the way getCustomerId reads storage on every call, would fix only the car position. It would leave the same trap in every other pair. I would rather keep the cache and make it forget when storage moves under it. SharedPreferences already offers exactly this signal through registerOnSharedPreferenceChangeListener. In the constructor I call context.getSharedPreferences again with the same name and mode and register a listener there. Android hands back a single shared object per file name within a process, so this is the same object the base adapter was given. The platform holds listeners only weakly, so the listener must live in a field of the adapter. Otherwise it could be collected and silently stop firing. Because only the adapter references it strongly, the listener also goes away with the adapter instead of leaking it.

When any key in the file changes, the listener calls a private synchronized method that sets every Loaded flag back to false. I deliberately do not map keys to flags. One blanket reset is simple and cannot miss a key. It also covers the case where a full clear of the file reports a null key, and the cost is only one extra storage read per getter after a change. The reset also fires for this instance's own writes, which is fine. By the time listeners run, the in-memory map of the preferences already holds the new value, so re-reading yields the same thing the setter cached.

The passcode getter deserves a check. After a reset it re-reads the stored string, and if that string is not secure it encrypts it and writes it back. That write fires the listener again and clears the flag once more. On the next read the stored value is already secure, so no further write happens and there is no loop.

Fields now can hold a stale value while their flag is false, not only the Java default. So the comment on the field block must say the flag, not the field, decides whether the value is trusted. The class comment promising that flags are never reset becomes false and has to go. The note on the ringtone pair claiming only its setter and getter touch it also needs mending. Most getters here are not synchronized, so a reset can interleave with a read. The worst outcome is a getter that read storage just before another write and sets its flag just after the reset, which leaves the old value cached as loaded.

A test should build two adapters over the same context and read getCarSelected on the first, getting 0. It should then call setCarSelected(3) on the second and assert that the first now returns 3. A second case should do the same with setScheduleTutorialCompleted(true) and isScheduleTutorialCompleted, which has to flip from false to true. Listener delivery may be posted to the main looper, so the test has to let that looper run before asserting.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.PushRingtoneCategoryEnum;
@@ -20,15 +21,15 @@
 import com.lorvirio.alarmmobile.geoservices.database.GeoServicesAdapter;
 
 /**
- * Once a Loaded flag is true, nothing here resets it to false. A write made to the same
- * preferences file through another object is therefore never seen by this instance for that value.
+ * Any change to the preferences file, whether made through this instance or another object,
+ * resets every Loaded flag, so the next getter call reads the current stored value.
  */
 public class SessionInfoPreferencesAdapter extends BasePreferencesAdapter implements SessionInfoAdapter, GeoServicesAdapter {
 
     /**
-     * A false Loaded flag means the paired field still holds its Java default (null, 0 or false),
-     * not a stored value. Getters must check the flag rather than the field, because null or 0 can
-     * also be a real stored value.
+     * A false Loaded flag means the paired field is not trusted: it holds either its Java default
+     * (null, 0 or false) or a value that storage may since have replaced. Getters must check the
+     * flag rather than the field, because null or 0 can also be a real stored value.
      */
     private String mSeamlessLoginToken;
     private boolean mSeamlessLoginTokenLoaded = false;
@@ -81,8 +82,9 @@
     private int mCarSelectedPosition;
     private boolean mCarSelectedPositionLoaded = false;
     /**
-     * Only setHasRegisteredRingtoneSettings and the getter below touch this pair. The setter
-     * stores true, and the getter falls back to false.
+     * Only setHasRegisteredRingtoneSettings and the getter below set this pair, and the flag is
+     * reset like the others on any change. The setter stores true, and the getter falls back to
+     * false.
      */
     private boolean mRegisteredRingtoneSettingsLoaded = false;
     private boolean mRegisteredRingtoneSettings = false;
@@ -90,14 +92,27 @@
      * Built from the constructor's context. In this class only setPasscode and getPasscode use it.
      */
     private Encryptor mEncryptor;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCachedValues();
+                }
+            };
 
     /**
      * Passes the named file, opened in MODE_PRIVATE, to the base adapter, so all put, get and
-     * remove calls here act on that single file.
+     * remove calls here act on that single file. Also listens to that file, so writes made through
+     * other instances reach this one.
      */
     public SessionInfoPreferencesAdapter(Context context) {
         super(context.getSharedPreferences("SESSION_INFO_PREFERENCE_KEY", Context.MODE_PRIVATE));
         mEncryptor = new Encryptor(context);
+        context.getSharedPreferences("SESSION_INFO_PREFERENCE_KEY", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     @Override
@@ -640,4 +655,36 @@
         }
         return mRegisteredRingtoneSettings;
     }
+
+    /**
+     * Marks every cached value as not loaded, so the next getter call reads storage again.
+     */
+    private synchronized void invalidateCachedValues() {
+        mSeamlessLoginTokenLoaded = false;
+        mUnitDescriptionLoaded = false;
+        mGeoFencePasswordLoaded = false;
+        mGeoFenceIsEnabledLoaded = false;
+        mCultureStringLoaded = false;
+        mAlarmSoundOptionLoaded = false;
+        mAlarmSoundUriLoaded = false;
+        mSilentAlarmSoundOptionLoaded = false;
+        mSilentAlarmSoundUriLoaded = false;
+        mNonAlarmSoundOptionLoaded = false;
+        mNonAlarmSoundUriLoaded = false;
+        mPasscodeLoaded = false;
+        mPasscodeAttemptsLoaded = false;
+        mAreBiometricsEnabledLoaded = false;
+        mVersionCodeLoaded = false;
+        mVersionNameLoaded = false;
+        mInstallationUidLoaded = false;
+        mTfaUidLoaded = false;
+        mVideoResolutionsLoaded = false;
+        mSelectedThermostatLoaded = false;
+        mScheduleTutorialCompletedLoaded = false;
+        mFirstTimeTutorialCompletedLoaded = false;
+        mDashboardPositionLoaded = false;
+        mTimeZoneSettingLoaded = false;
+        mCarSelectedPositionLoaded = false;
+        mRegisteredRingtoneSettingsLoaded = false;
+    }
 }
